In the debug panel, a numeric feature toggle whose current value lies outside 0 to 200 is displayed as 0. A stored 350 therefore looks like a toggle that is set to zero, and choosing 0 in order to really set it has no effect. The row should always show the value that is in effect, keep that value selectable, and store 0 when a developer picks it. Toggles with a value inside the range should keep the same choices as today. Developers rely on this panel to see what the app is running with, so it must not mislead them.

The numeric row has two jobs: it shows the value that the provider returns for a key, and it stores the value that the developer picks. Today getValue turns getLong(key) into a string and looks for an item with that id in alternatives. The list only covers 0..200, so a value outside that range finds no match, and the code falls back to alternatives.first(), which is the item "0". The comment above that line even states the consequence, namely that a stored 350 is displayed as 0.

The wrong display is only half of the problem, because setValue uses the same getValue to decide whether a selection is a change at all. Its condition is getValue() != value, so the picked item is compared with what the row displays and not with what is stored. Once the display is wrong, that comparison is wrong as well, and the mistake reaches the write path.

Take a stored 350 with override enabled. Under the present lines, getValue returns the item "0". If the developer picks "0" to set the toggle to zero, setValue compares "0" with "0", finds them equal and skips the whole block. This assumes that SpinnerElement compares by content, which it probably does, since the comparison would be pointless otherwise. Nothing is written, neither callback runs, and 350 stays in effect while the row says 0. Picking "1" first and then "0" would work, but nobody would guess that.

With the new lines and the same stored 350, getValue returns an item with the id "350", and the list holds 202 items, with 350 after 200. Picking "0" gives a longValue of 0, which differs from 350, so 0L is stored and onChanged runs. When the list is built the next time, the current value is inside the range, so the list is back to the usual 201 items.

The smallest repair would be to let getValue return an element for the real value and to leave the list alone. I don't want that, because the row would then report a selection that is missing from its own alternatives. The spinner entry in the library probably looks up the position of the current value in that list, and a missing item could end up as the first position again. The value and the list have to agree, so both must take the out-of-range number into account.

Widening the fixed range is the other obvious option, but it only moves the limit. Any new upper bound can be exceeded by some Long, negative values would still be shown as the first item, and every row would get a longer list to scroll through. Clamping to the nearest bound is no better, since 350 would then read as 200, which is still a false statement about the toggle. Adding the single current value when it is needed keeps the list short and always truthful.

I put the extra item where it belongs numerically. A value below 0 goes in front of the regular numbers, and a value above 200 goes behind them, so the list stays in ascending order. For a stored -1, the present lines display 0, while the new lines display -1 as the first of 202 items. At the bounds themselves, 0 and 200 are regular values, so the strict comparisons in longSpinnerValues leave the list at 201 items and no number appears twice.

For setValue I compare numbers instead of elements. The picked id is parsed first, and the result is checked against getLong(key), so the question becomes whether the selection differs from the value in effect. This also removes the dependence on how SpinnerElement implements equality. Parsing ahead of the isEnabled check is safe, because every id comes from a whole number in longSpinnerElement, and toLong reads back exactly what toString produced, including a minus sign.

The rest of setValue keeps its meaning. A null selection is still ignored, a real change while override is disabled still goes to onNotAbleToChangeValue without a write, and onChanged still runs after the value is stored. Since I am restructuring this block anyway, the second isEnabled check nested directly inside the first one goes away. It asks the same question again with only the parsing in between, and it would let onChanged run without a write if the answer ever differed.

The value and the list come from separate getLong calls, so a value that changes between the two calls could make them disagree until the next refresh. The present code already reads the value and builds a fresh list on each call, so holding a snapshot would add state for very little benefit. There is one visible effect of this. After the developer moves from 350 to 10, an already displayed list may still contain 350 until the row is rebuilt. Picking it then simply stores 350 again, which is harmless and even a handy way back.

The two helpers and the bounds go into the companion object as private members, next to refreshDebugView, which stays as it is for the action listener that calls it. No constructor signature changes, so subclasses that build Long toggles need no adjustment. The comments that promise a plain 0 to 200 spinner become incomplete, so the file header and the KDoc of OverridableLongSpinner have to mention the extra item. FeatureToggleData.Long gets a short description too, because that is the class a subclass author works with.

A test should pin down both halves with a fake provider. For stored values of 350 and -1, getValue should carry that exact id, and the list should contain it once, at the correct end. With 350 stored and override enabled, selecting "0" should store 0 and run onChanged once, whereas selecting "350" should do nothing. With override disabled, selecting "0" should store nothing and run only onNotAbleToChangeValue. Stored values of 0, 42 and 200 should give exactly the 201 regular items, so that ordinary toggles are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds debug panel content and lets a developer override feature toggles stored in an
  * OverridableConfigProvider. Subclasses implement buildPages and can call addFeatureToggles. That
  * method adds a master switch that turns overriding on or off, then one row per toggle: either a
- * boolean row or a 0 to 200 numeric spinner. Each row writes straight into the provider's shared
+ * boolean row or a numeric spinner. The spinner offers 0 to 200, plus the current value when that
+ * lies outside this range. Each row writes straight into the provider's shared
  * preferences, but only while override is enabled. Otherwise the row shows a toast and refreshes
  * the page view.
  */
@@ -126,6 +127,10 @@
             title: String,
             val onChanged: (() -> Unit)? = null
         ) : FeatureToggleData(key, title)
+        /**
+         * Numeric toggle. Its row offers 0 to 200, and also the current value when that lies
+         * outside this range.
+         */
         class  Long(
             key: String,
             title: String,
@@ -167,7 +172,9 @@
     )
 
     /**
-     * Spinner row offering the whole numbers 0 to 200, backed by getLong(key).
+     * Spinner row offering the whole numbers 0 to 200, backed by getLong(key). A current value
+     * outside that range is offered as one more item, so the row always shows the value that is
+     * in effect.
      */
     class OverridableLongSpinner(
         overridableConfigProvider: OverridableConfigProvider,
@@ -178,41 +185,59 @@
     ) : SingleSelectListConfigAction(
         title,
         object : SpinnerValue<SpinnerElement> {
-            override fun getValue(): SpinnerElement {
-                val stringValue = overridableConfigProvider.getLong(key).toString()
-                // A stored value outside 0..200 matches no item, so the first item is shown; for
-                // example, a stored 350 is displayed as 0.
-                return alternatives.find { it.id == stringValue } ?: alternatives.first()
-            }
-
-            // Builds a new list of 201 items on every call, with the same decimal string in both
-            // fields.
+            // Always describes the value the provider returns, inside or outside 0..200; for
+            // example, a stored 350 is displayed as 350.
+            override fun getValue(): SpinnerElement =
+                longSpinnerElement(overridableConfigProvider.getLong(key))
+
+            // Builds a new list on every call: 201 items, or 202 when the current value lies
+            // outside 0..200.
             override fun getAlternatives(): List<SpinnerElement> =
-                (0..200).map { SpinnerElement(it.toString(), it.toString())
-                }.toList()
+                longSpinnerValues(overridableConfigProvider.getLong(key))
+                    .map { longSpinnerElement(it) }
+
             override fun setValue(value: SpinnerElement?) {
                 // A null selection is ignored.
                 value ?: return
-                if (getValue() != value) {
-                    if (overridableConfigProvider.isEnabled()) {
-                        // Items are built from integers, so parsing cannot fail; for example, item
-                        // "42" is stored as 42L.
-                        val longValue = value.id.toLong()
-                        if (overridableConfigProvider.isEnabled()) {
-                            overridableConfigProvider.sharedPreferences.edit {
-                                putLong(key, longValue)
-                            }
-                        }
-                        onChanged?.invoke()
-                    } else {
-                        onNotAbleToChangeValue.invoke()
+                // Items are built from whole numbers, so parsing cannot fail; for example, item
+                // "42" is stored as 42L.
+                val longValue = value.id.toLong()
+                // Selecting the value already in effect is not a change.
+                if (longValue == overridableConfigProvider.getLong(key)) return
+                if (overridableConfigProvider.isEnabled()) {
+                    overridableConfigProvider.sharedPreferences.edit {
+                        putLong(key, longValue)
                     }
+                    onChanged?.invoke()
+                } else {
+                    onNotAbleToChangeValue.invoke()
                 }
             }
         }
     )
 
     companion object {
+        // Bounds of the whole numbers that every numeric row offers.
+        private const val MIN_SPINNER_VALUE = 0L
+        private const val MAX_SPINNER_VALUE = 200L
+
+        /**
+         * Lists the numbers a numeric row offers in ascending order. currentValue is added at the
+         * matching end when it lies outside the regular range.
+         */
+        private fun longSpinnerValues(currentValue: Long): List<Long> {
+            val regularValues = (MIN_SPINNER_VALUE..MAX_SPINNER_VALUE).toList()
+            return when {
+                currentValue < MIN_SPINNER_VALUE -> listOf(currentValue) + regularValues
+                currentValue > MAX_SPINNER_VALUE -> regularValues + currentValue
+                else -> regularValues
+            }
+        }
+
+        // Uses the same decimal string in both fields.
+        private fun longSpinnerElement(value: Long): SpinnerElement =
+            SpinnerElement(value.toString(), value.toString())
+
         /**
          * Refreshes the debug page view shown in the given activity.
          */
